The audio tests check that a new hour replaces the playing track. Nothing checks that stopping the music ends its stream, or that music can start again after a stop. A stream that outlives stop, or a player that stays dead after it, would go unnoticed.

Today `musicFollowsTheHourAndAnEffectPlaysAndStops` starts the night track, then the day track, and asserts that the night thread has died within five seconds. That shows one stream replacing another. `Talviza.music.stop()` is only called in the `finally` block as cleanup. Nothing looks at the day thread afterwards, so the test would still pass if stop left the stream running. Nothing plays again after a stop either. That sequence, music stopped and then picked up by the next `playForState`, is probably what the game does between scenes.

I want a test that stops the music, waits for the stream thread to end, and then starts a different hour's track. The existing `playAt` helper already returns the one new "Audio …" thread that a call starts. So I only need the reverse: a small helper that runs a stop action, joins the thread for up to 5000 ms (the same bound the night check uses), and fails with the thread's name if it is still alive. I could have folded this into the existing test after the effect check. A separate test keeps the "hour changes" case unchanged, and a failure then points straight at stop or restart.

The new test goes through the same `load()` path, so `flagSlot01` is set and music follows the hour. With `StageTimer.step = 2`, `playAt` must see exactly one new thread named "Audio /res/sound/bgm/day1.ogg". After `stop`, that thread must end. Then with `step = 0`, exactly one new thread named "Audio /res/sound/bgm/night1.ogg" must appear, and it must end on the next stop. The `finally` block still calls `stop()` so a failing assertion leaves no music playing for later tests. Calling stop on already stopped music is probably harmless, since the other tests end the same way.

Under the present tests, a `stop()` that did nothing would go unnoticed. Under the new one, the first `stopsStreaming` call fails with "Audio /res/sound/bgm/day1.ogg still plays". A player that refused to restart would fail at `playAt(0, "night1")` with "threads started: []".

@@ -45,6 +45,13 @@
         return startsStreaming(Talviza.music::playForState, "/res/sound/bgm/" + track + ".ogg");
     }
 
+    /** Runs stop and checks that the streaming thread ends. */
+    private static void stopsStreaming(Runnable stop, Thread thread) throws InterruptedException {
+        stop.run();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), thread.getName() + " still plays");
+    }
+
     @Test
     void musicFollowsTheHourAndAnEffectPlaysAndStops() throws Exception {
         load();
@@ -58,6 +65,19 @@
             Set<Clip> started = GameHarness.playAndStopAnEffect();
             assertEquals(1, started.size(), "effects started");
             assertFalse(started.iterator().next().isRunning());
+        } finally {
+            Talviza.music.stop();
+        }
+    }
+
+    @Test
+    void stoppedMusicEndsItsStreamAndStartsAgain() throws Exception {
+        load();
+        try {
+            Thread day = playAt(2, "day1");
+            stopsStreaming(Talviza.music::stop, day);
+            Thread night = playAt(0, "night1");
+            stopsStreaming(Talviza.music::stop, night);
         } finally {
             Talviza.music.stop();
         }
